The row-action tests leave two holes. Voting is only exercised on a single post, so nothing shows that the refusal of a second vote is tied to that post. A bug that stored a vote globally, or gave one row the count of another, would still pass. The detail-screen test only sends back result code 9090, so nothing shows that other results leave the row alone. Please add cases showing that a vote on one post leaves the other posts open to voting with their own counts. Also show that a detail result without code 9090 changes no count, even when it carries counts.

The existing vote test takes the first row of the picture list and taps its up button. It checks the success toast and sees the shown up count become the support count plus one. It then waits until the local database holds a vote for that post's id and shows that both a second up and a down are refused with their toasts, while the count stays put. Every check in that test is about one post. The header comment promises that "a second vote on the same post is refused", but no check separates "same post" from "any post".

If the refusal were keyed on something broader than the post id, the current test would be just as green. That could be a single "has voted" flag, or a lookup that matches any stored row. The same goes for a row that picks up its up count from the wrong entry in the adapter's data. So I want a case that votes on row 0, waits for the stored vote, and then votes on row 1. The vote on row 1 must show the success toast "恭喜，顶成功！" and row 1's own support count plus one. Row 0 must still show its own count plus one, and a second up on row 1 must then be refused with "亲，您已经顶过了！".

For a concrete example, take two posts with support counts of 10 and 4. Today the file only ever shows "11" for the first post. With the new case, the first post must still read "11" after the second vote, and the second must read "5". A shared flag would instead produce the refusal toast on row 1 and leave "4" in place.

Before voting on row 1, I also assert that inExistInUpOrDown for the second post's id is null. At that point only the first post's vote has been awaited. This pins down that storing one vote writes nothing under another id. The check relies on each test starting with an empty local database, which is probably the case under this runner because the application is rebuilt per test. The existing vote test already assumes the same thing when it waits for a non-null answer after its first click.

The detail test taps the second text row at list position 2, because the header row comes first. It reads the started intent and feeds back a result with code 9090, carrying Support_Count 99 and New_Add_Comments 2. It then sees the up count become "99" and the comment count grow by two. The comment there says these effects happen "with result code 9090". Nothing tests the other side of that condition. Leaving the detail screen by back probably yields RESULT_CANCELED. If the fragment ignored the code and read the extras anyway, the list would show made-up counts.

So the second new case opens the same detail screen and captures both shown texts before any result arrives. It then sends back Activity.RESULT_CANCELED with the same extras, 99 and 2. It compares the texts before and after rather than computing them from the post. I deliberately do not assume how the row renders an untouched up count, because the only renderings shown in this file are after a vote or a detail result. If the second post has 5 comments and some support count, the new lines expect exactly the same two strings back, not "99" and "7". Keeping the extras in the cancelled result is what makes the check bite. An empty intent would pass even if the code check were missing.

Both new tests and the existing ones read a TextView of a freshly built row. I add a small static helper next to row() and toast() that builds the row and returns the text of a given view id. The new cases use it. The existing tests keep their current assertions unchanged, because loosening or rewriting them is outside this work. The helper calls toString on the text, so the comparison is between strings and does not depend on which CharSequence the view holds.

I considered adding a case that votes down first and then tries up. However, the toasts for a successful down vote and for a refused up after a down do not appear anywhere in these lines. Inventing those texts would make the test guess at behaviour. I also considered checking the dialog's cancel path for favourites, but its button id is not shown either. The two chosen cases use only the ids, extras and messages that the file already relies on.

The new vote case waits on the database for the second post too, so that the final refused up on row 1 does not race the asynchronous store. This mirrors how the existing test waits before its refusal checks. The new detail case uses the same intent matching as the existing one through receiveResult. It needs an import of android.app.Activity for RESULT_CANCELED, which sits alongside the other android.app imports.

Finally, the file's opening comment lists what the suite covers. I extend it to say that a vote on one post leaves the others open, and that the detail screen's counts apply only under result code 9090. No existing check is dropped or weakened, and the helper names used elsewhere in the file stay as they are.

@@ -3,8 +3,9 @@
  * lists, which the server fills with three, three and two posts. Rows are built through each
  * fragment's adapter, and the effect of a click on a row's buttons is checked through toasts, the
  * local database, started activities and started services. A second vote on the same post is
- * refused, favourites need a login, the detail screen returns counts in its result, and a sound
- * row starts AudioService to play and then to stop.
+ * refused while other posts stay open to a vote, favourites need a login, the detail screen
+ * returns counts in its result that apply only under result code 9090, and a sound row starts
+ * AudioService to play and then to stop.
  */
 package com.valmevik.joke.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,6 +83,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    static String text(BaseFragment f, int position, int id) {
+        // Reads a TextView of a freshly built row, such as its up or comment count.
+        return ((TextView) row(f, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void votesOncePerPostAndShowsTheCountPlusOne() {
         TruthFragment pics = tab(TruthFragment.class, 3);
@@ -100,6 +107,31 @@
         row(pics, 0).findViewById(R.id.rl_post_down).performClick();
         assertEquals("亲，您已经顶过了，不能踩！", toast());
         assertEquals("" + (before + 1), ((TextView) row(pics, 0).findViewById(R.id.tv_up_count)).getText());
+    }
+
+    @Test
+    public void aVoteOnOnePostLeavesTheOtherPostsOpen() {
+        TruthFragment pics = tab(TruthFragment.class, 3);
+        PostListDTO first = pics.dataList.get(0);
+        PostListDTO second = pics.dataList.get(1);
+        int firstBefore = first.getPost().getSupportCount();
+        int secondBefore = second.getPost().getSupportCount();
+
+        row(pics, 0).findViewById(R.id.rl_post_up).performClick();
+        UiWait.until(() -> DBOperator.getInstance(main).inExistInUpOrDown(first.getPost().getId()) != null);
+        // The vote stored for the first post stores nothing for the second, which still takes
+        // a vote of its own and shows its own count plus one.
+        assertNull(DBOperator.getInstance(main).inExistInUpOrDown(second.getPost().getId()));
+        row(pics, 1).findViewById(R.id.rl_post_up).performClick();
+        assertEquals("恭喜，顶成功！", toast());
+        assertEquals("" + (secondBefore + 1), text(pics, 1, R.id.tv_up_count));
+        UiWait.until(() -> DBOperator.getInstance(main).inExistInUpOrDown(second.getPost().getId()) != null);
+
+        // Each row keeps its own count, and the second post now refuses another up as well.
+        assertEquals("" + (firstBefore + 1), text(pics, 0, R.id.tv_up_count));
+        row(pics, 1).findViewById(R.id.rl_post_up).performClick();
+        assertEquals("亲，您已经顶过了！", toast());
+        assertEquals("" + (secondBefore + 1), text(pics, 1, R.id.tv_up_count));
     }
 
     @Test
@@ -173,6 +205,26 @@
         shadowOf(main).receiveResult(toDetail, 9090, result);
         assertEquals("99", ((TextView) row(texts, 1).findViewById(R.id.tv_up_count)).getText());
         assertEquals("" + (comments + 2), ((TextView) row(texts, 1).findViewById(R.id.tv_commentcount)).getText());
+    }
+
+    @Test
+    public void detailResultWithAnotherCodeLeavesTheCounts() {
+        PostFragment texts = tab(PostFragment.class, 3);
+        // the list's header row comes first
+        texts.lv.getRefreshableView().performItemClick(row(texts, 1), 2, 2);
+        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        String up = text(texts, 1, R.id.tv_up_count);
+        String comments = text(texts, 1, R.id.tv_commentcount);
+
+        Intent result = new Intent();
+        result.putExtra("Support_Count", 99);
+        result.putExtra("New_Add_Comments", 2);
+        // A result with any code but 9090, such as RESULT_CANCELED, changes no count even when
+        // it carries counts.
+        shadowOf(main).receiveResult(toDetail, Activity.RESULT_CANCELED, result);
+        assertEquals(up, text(texts, 1, R.id.tv_up_count));
+        assertEquals(comments, text(texts, 1, R.id.tv_commentcount));
     }
 
     @Test
